A builder has no safe way to take in a whole message or to start over. Callers must check the type, unfreeze the builder and run the raw static merge themselves. If they forget the second step, they write into a message that is already built and perhaps shared with a clone. Let a builder merge a finished message, or another builder's current contents, in one call, and let it be emptied for reuse. Messages already built must never change. A message of another type, or one still being edited, should be refused with IllegalArgumentException. An empty builder should take a finished message over without copying it. Existing calls keep working.

The only merge the builder offers today is the static mergeFrom, which takes two plain objects and passes them to the schema for the first one's class. It knows nothing about builders. It does not ask whether the target is frozen, whether the two objects are of the same type, or whether there is anything to merge. All of that is left to whoever calls it.

That matters because this class edits one instance in place and freezes it on build. Once buildPartial has run, the builder's instance field points at the same object the caller received. A raw merge into that field at that moment targets a finished message, and the header says clone shares the frozen instance too, so the damage can reach a second builder.

Callers already carry this burden. ProtoUtils calls copyOnWrite, runs the static merge on builder.instance and tests defaultInstance.getClass().isInstance(other) by hand, while SuspendWork compares against defaultInstance before merging. These are the pieces of a single operation that belongs to the builder, which owns both the instance and the rule about when it may be written.

So I add a one-argument mergeFrom that takes a message and does everything in the right order. It compares classes, refuses a message that is still mutable, returns early if the message equals the default, adopts the message if the builder is empty, and otherwise calls ensureMutable before handing over to the static merge. It returns the builder, so calls can be chained. The static method keeps its signature and behaviour and only gains a comment saying what it leaves to its caller.

Take a message type with a numeric code field. A builder sets code to 1 and is built, and then a message with code 5 is merged. With the static merge alone and no unfreezing, the schema is pointed at the built message, which probably ends up with code 5 behind its holder's back. With the new method, ensureMutable first swaps in a copy, so the built message still says 1 and only the builder moves to 5.

The second case is an empty builder that receives the message with code 5. Merging by hand fills a fresh instance field by field, and build then returns a different object with the same contents. The new method sees that the builder's instance equals the default and simply points at the given message. A build straight afterwards returns that very object, and no field is copied unless someone writes later.

Adopting is safe for the same reason clone is safe. The adopted message is known to be frozen, because the mutability check comes before it, and ensureMutable copies a frozen instance before the next edit. The consequence is that the instance may be frozen right after a merge, exactly as it is after buildPartial. Code that writes to the instance field must therefore go through ensureMutable or copyOnWrite after the merge, and the generated setters do that already.

I refuse a mutable message instead of accepting it quietly. Such an object is some builder's work in progress, and a schema merge may take over its lists by reference, in which case later edits there could surface here. Freezing it on the caller's behalf would be a surprising side effect on an argument, and a defensive copy would hide the mistake. An IllegalArgumentException says plainly what went wrong.

Merging from another builder is still a reasonable wish, so there is an overload for it. It calls buildPartial on the other builder and merges the result. That freezes the other builder's instance, which costs that builder one copy on its next write, the same price clone already asks. Its contents do not change, and required fields are not checked, since a partial message is a perfectly good source.

That overload also settles the awkward case of a builder merged into itself. The argument is evaluated first, so the builder's own instance is frozen before anything else happens. Unless it is empty, ensureMutable then makes a separate copy, and the frozen one is merged into it. Source and target are never the same object, so a repeated field holding 1 and 2 should come out as 1, 2, 1, 2 without a list being appended to itself while it is read.

For the type test I compare the two classes directly and do not use isInstance. The static merge looks up the schema by the target's exact class, so an exact match is the honest condition, and generated message classes are probably final anyway. Calling getClass on the argument also means a null message fails at once with a NullPointerException, before the builder has been touched. The mismatch text names both classes, because that is what someone needs to find the wrong call.

Starting over is the other half. The constructor creates the empty instance with newMutableInstance, and clear does precisely the same, so the constructor now calls clear and there is one definition of an empty builder. The method is final, so calling it during construction cannot land in a subclass. I considered pointing the instance at the default message, which would save an allocation, but a cleared builder should behave like a new one, with a mutable instance from the start.

Clearing never modifies the old instance. It only drops the reference, so a message returned by an earlier build keeps its fields. This makes one comment in buildPartial slightly too strong, since the next write no longer always has to copy the frozen message, and I correct it. The comment on repeated builds also gains a line about a message that was adopted. The new public names could clash with a method in some subclass of ProtoBuilder, which still has to be checked, though the overloads differ from the static merge in their argument count.

Tests should pin down that a built message keeps its value when its builder merges or clears afterwards, and that a clone is equally untouched. They should check that an empty builder returns the same object it merged, and that a write after that leaves the object alone. Merging an empty message into a frozen builder should leave its instance identical. A foreign type and a mutable message should both raise IllegalArgumentException and leave the receiving builder as it was, and a self-merge should double a repeated field.

@@ -4,6 +4,9 @@
  * The schema from SchemaRegistry does the merging and freezing, while LiteAccess answers
  * mutability and initialization. build adds the required-fields check. clone shares the frozen
  * instance with a new builder obtained from the default instance, and both copy before writing.
+ * The one-argument mergeFrom methods fold a whole message, or another builder's contents, into
+ * this builder, and an empty builder adopts the message as it is. clear starts over with an empty
+ * instance. Neither ever changes a message that has already been built.
  */
 package unnamed;
 
@@ -59,12 +62,64 @@
         protoList.addAll(list);
     }
 
+    /**
+     * The bare merge step, without any checks or copying. The caller makes sure that obj is mutable
+     * and that both objects are of the same class. To merge into a builder, use its one-argument
+     * mergeFrom, which takes care of both.
+     */
     public static void mergeFrom(Object obj, Object obj2) {
         SchemaRegistry schemaRegistry = SchemaRegistry.DEFAULT;
         schemaRegistry.getClass();
         // Merges obj2's fields into obj using the schema for obj's class, so obj is the target and
         // obj2 the source.
         schemaRegistry.schemaFor(obj.getClass()).merge(obj, obj2);
+    }
+
+    /**
+     * Merges message into this builder and returns the builder. A frozen instance is copied first,
+     * so messages already built and clones keep their contents.
+     *
+     * <p>An empty builder adopts message itself instead of copying its fields. The instance is then
+     * frozen, as it is after buildPartial, and ensureMutable copies it before the next write.
+     *
+     * @throws IllegalArgumentException if message is not of this builder's message type, or is
+     *     still mutable
+     */
+    public final ProtoBuilder mergeFrom(GeneratedMessageLite message) {
+        Class messageClass = message.getClass();
+        Class builderClass = this.defaultInstance.getClass();
+        if (messageClass != builderClass) {
+            throw new IllegalArgumentException("Cannot merge " + messageClass.getName()
+                    + " into a builder for " + builderClass.getName() + ".");
+        }
+        // A mutable message is still being edited elsewhere. The merge may take over its lists by
+        // reference, so later edits there could show up here.
+        if (LiteAccess.isMutable(message)) {
+            throw new IllegalArgumentException("Message to merge must be immutable.");
+        }
+        // An empty message adds nothing, so a frozen instance need not be copied for it.
+        if (this.defaultInstance.equals(message)) {
+            return this;
+        }
+        // Nothing is set here yet, so the result would equal message. Share it, as clone does.
+        if (this.defaultInstance.equals(this.instance)) {
+            this.instance = message;
+            return this;
+        }
+        ensureMutable();
+        mergeFrom(this.instance, message);
+        return this;
+    }
+
+    /**
+     * Merges the current contents of other into this builder and returns this builder. Required
+     * fields are not checked. other keeps its contents, but its instance is frozen, so it copies
+     * before its next write.
+     */
+    public final ProtoBuilder mergeFrom(ProtoBuilder other) {
+        // Freezing comes first, so a builder merged into itself reads from the frozen instance and
+        // writes to a copy.
+        return mergeFrom(other.buildPartial());
     }
 
     public GeneratedMessageLite build() {
@@ -82,6 +137,7 @@
         boolean mutable = LiteAccess.isMutable(this.instance);
         GeneratedMessageLite protoMessage = this.instance;
         // An already frozen instance is returned as is, so repeated builds return the same object.
+        // After mergeFrom has adopted a message, that is the adopted message itself.
         if (!mutable) {
             return protoMessage;
         }
@@ -89,7 +145,8 @@
         SchemaRegistry schemaRegistry = SchemaRegistry.DEFAULT;
         schemaRegistry.getClass();
         // The schema freezes the message's contents, then the message itself is marked immutable.
-        // The next write through this builder must therefore copy it.
+        // The next write through this builder must therefore copy it, unless clear has replaced it
+        // by then.
         schemaRegistry.schemaFor(protoMessage.getClass()).makeImmutable(protoMessage);
         LiteAccess.markImmutable(protoMessage);
         return this.instance;
@@ -115,6 +172,16 @@
         this.instance = mutableCopy;
     }
 
+    /**
+     * Drops everything set so far and returns this builder, which is then as empty as a new one.
+     * The old instance is only let go, not modified, so a message built from it or a clone sharing
+     * it keeps its contents.
+     */
+    public final ProtoBuilder clear() {
+        this.instance = LiteAccess.newMutableInstance(this.defaultInstance);
+        return this;
+    }
+
     /** GeneratedMessageLite.Builder's name for ensureMutable, as the generated setters call it. */
     public final void copyOnWrite() {
         ensureMutable();
@@ -128,7 +195,8 @@
             ErrorReporter.report("Default instance must be immutable.");
             throw null;
         }
-        this.instance = LiteAccess.newMutableInstance(protoMessage);
+        // A new builder starts out exactly like a cleared one.
+        clear();
     }
 
     /** GeneratedMessageLite.Builder's getDefaultInstanceForType: the message type's default instance. */
